Tapping a menu that needs a newer app version offers an upgrade, but confirming it can lead nowhere. If the server has no version above the running one, nothing happens and the user gets no explanation. If the server's version is newer but still below what the menu requires, the download starts without a word, and the menu will offer an upgrade again afterwards. Please tell the user in both cases, naming the version the menu requires. When the download starts must not change, and an upgrade that satisfies the menu should stay free of extra messages.

The upgrade branch begins when `compareVersion("2.2.9", menu.appVersion)` is negative, that is, when the menu requires something above the running version. An `OfficeMessageDialog` then states the required version and asks whether to upgrade. After confirmation the code fetches the server's version and starts the download if that version is above "2.2.9". That `if` has no `else`, so a server version that is equal or lower ends the flow without any feedback.

There is a second gap in the same place. The server's version is compared only with the running version, never with `menu.appVersion`, although the dialog has just promised that upgrading is about this particular menu. A package can be newer than the running app and still be too old for the menu. The user then installs it, taps the menu again and is asked to upgrade again, with nothing to explain why.

Take a menu that requires 2.4.0 while the server offers 2.2.9. Today `compareVersion("2.2.9", "2.2.9")` is 0, the condition is false, and the user sees no result after confirming. With the new behaviour the same input shows a toast saying that no new version is available and that the function requires version 2.4.0. No download starts in either case.

Now take the same menu while the server offers 2.3.0. Today the comparison with 2.2.9 is positive and the download starts silently. With the new behaviour the download still starts, but a toast first says that the latest version, 2.3.0, is still below the required 2.4.0. If the server offers 2.4.0 or higher, the download starts with no toast, exactly as it does now.

I considered blocking the download when the offered version does not reach the menu's requirement. That would be a change of policy rather than an explanation: the package is still newer than the running app, and the user has just agreed to upgrade. So the existing download condition stays as it is, and the new part only informs. I also considered fetching the server's version before showing the dialog, so that its text could be accurate from the start. That would put a network request in front of every such tap, including those the user then cancels, which is too much for this need.

I want the choice of message in one small private function that takes the offered and the required version and returns either a text or null. It checks first whether the offered version is above the running one, then whether it reaches the required one. The order matters: this branch is entered only when the menu requires more than the running version, so an offer that is not newer also falls short of the menu. Checking the requirement first would describe such an offer as the latest version being too low, when the clearer statement is that there is nothing to install.

The running version is written as the literal "2.2.9" in both existing comparisons, and the new function needs it a third time. Three copies that must agree are easy to get wrong at the next release, because the message could then contradict the decision to download. I will give the value a single name in a private companion object and use it in all three places. The value itself does not change, and neither does the constructor, so `OfficeAdapter`, which creates the adapter with just a `lifecycleOwner`, needs no change.

All comparisons go through `compareVersion`, so its numeric rules carry over. An offer of 2.2.10 counts as newer than 2.2.9, and an offer of "2.4" satisfies a menu that requires "2.4.0". A non-numeric segment counts as 0, so an unreadable version name from the server lands in the "no new version" case and at least produces a toast. If the request yields null, the `!!` still throws before any of this runs, and `customErrorHandle` remains the place that reports the request's own error message.

For the text I use `DyToast.showShort`, which the same coroutine block already calls in its error handler, so no new way of showing messages is introduced. The toast comes before the download call, because whatever `downLoadApp` puts on screen should not have to finish before the user learns about the limit. The description at the top of the file says only when the package downloads, so it should also mention the two messages.

A test should pin down four offers against a menu that requires 2.4.0. Offers of 2.2.8 and 2.2.9 give the "no new version" text and no download, 2.3.0 gives the "still below" text together with a download, and 2.4.0 gives a download and no text. A fifth case with 2.2.10 is worth adding, since a plain string comparison would place it below 2.2.9. The function is private, so such a test has to go through the confirmed dialog with a stubbed server response, or be a manual check with those values.

@@ -5,6 +5,8 @@
  * show the same toast. When menu.appVersion is above 2.2.9 by compareVersion, a dialog offers an
  * upgrade instead of routing. Confirming fetches the server version in lifecycleOwner's scope
  * behind a loading dialog, and the package downloads only if that version exceeds 2.2.9.
+ * A toast tells the user when the server has no newer version, and also when the newer version is
+ * still below menu.appVersion. In the second case the download starts all the same.
  */
 package com.mirinex.office.fragment.adapter
 
@@ -33,6 +35,15 @@
 
 class MenuAdapter(val lifecycleOwner: LifecycleOwner) :
     BaseQuickAdapter<MenuModel, BaseViewHolder>(R.layout.office_fragment_item) {
+
+    private companion object {
+        /**
+         * The running app version. Menu requirements and the server's version are both compared
+         * with it.
+         */
+        const val CURRENT_VERSION = "2.2.9"
+    }
+
     /**
      * convert runs on every bind, so the click listener is replaced each time and always routes
      * the item now in this row.
@@ -70,7 +81,7 @@
             }
 
             // The menu requires a newer app version: offer an upgrade instead of routing
-            if (compareVersion("2.2.9", menu.appVersion) < 0) {
+            if (compareVersion(CURRENT_VERSION, menu.appVersion) < 0) {
                 val dialog = OfficeMessageDialog("当前功能要求版本${menu.appVersion},是否需要升级")
                 dialog.onPositiveClickListener = {
                     request(lifecycleOwner.lifecycleScope, loadingBuilder = {
@@ -86,9 +97,14 @@
                             .awaitNet(customErrorHandle = { _, msg ->
                                 DyToast.showShort(msg)
                             })!!
+                        val offeredVersion = data.data.versionName
+                        // Tell the user when this upgrade will not make the tapped menu usable
+                        upgradeNotice(offeredVersion, menu.appVersion)?.let { notice ->
+                            DyToast.showShort(notice)
+                        }
                         // The download starts only when the server offers a version above the
-                        // running one.
-                        if (compareVersion(data.data.versionName, "2.2.9") > 0) {
+                        // running one, even if that version is still too low for the menu.
+                        if (compareVersion(offeredVersion, CURRENT_VERSION) > 0) {
                             UpDataUtils.downLoadApp(data.data.packageUrl, dialog.context)
                         }
                     }
@@ -113,6 +129,24 @@
     }
 
     /**
+     * Returns the text to show when upgrading to offeredVersion does not satisfy a menu that
+     * requires requiredVersion, or null when it does.
+     *
+     * The menu already requires more than the running version here, so an offer that is not newer
+     * than the running version falls short as well. It is checked first because it has its own
+     * text: there is nothing to install.
+     */
+    private fun upgradeNotice(offeredVersion: String, requiredVersion: String): String? {
+        if (compareVersion(offeredVersion, CURRENT_VERSION) <= 0) {
+            return "暂无可用的新版本，当前功能要求版本${requiredVersion}"
+        }
+        if (compareVersion(offeredVersion, requiredVersion) < 0) {
+            return "最新版本${offeredVersion}仍低于当前功能要求的版本${requiredVersion}"
+        }
+        return null
+    }
+
+    /**
      * Compares dot-separated versions one segment at a time as integers, and a missing or
      * non-numeric segment counts as 0. So "2.2" equals "2.2.0", and "2.2.10" is greater than
      * "2.2.9". The sign of the result follows compareTo.
